The sorted toolbox product list always contains every type, even those with nothing left to use. Let a caller ask for only the types that still have a balance, highest first, so a screen can show just the usable products. Existing callers must get the same list as today.

getSortedToolBoxProducts only orders its receiver: it runs sortedByDescending over getTypeId, which is the balance lookup, and returns every type it was given. A type with a balance of 0 therefore sinks towards the end but never leaves the list. A screen that wants only usable products has to filter the result itself, and it has to pick the right count to do so.

I want the choice to sit in the sort function, because the count that decides the order should also decide whether a type is used up. If a caller filtered on some other count, a type could rank above zero here and still be hidden there. A Boolean parameter named includeEmpty, defaulting to true, is enough. A second function would repeat the ordering rule for little gain. ToolboxListViewModel builds its toolboxProductItemList inside with(ToolboxListTypeExtensions), so it probably calls this sort, and a call that passes only toolboxInfo keeps compiling and keeps its full list.

Take NO_PLACE with balance 3, BACK_UP with 0 and FLUC_UP with 5. Today the result is FLUC_UP, NO_PLACE, BACK_UP, and the default still gives exactly that. With includeEmpty set to false, BACK_UP is dropped first and the result is FLUC_UP, NO_PLACE. If all three balances are 0, the result is an empty list, so a caller that opts in needs to cope with having nothing to show.

The condition is a count greater than 0, so a negative count, should one ever occur, is treated as used up too. An unlisted type takes the price boost balance, so it stays or goes together with price boost. Filtering keeps the input order and the sort is stable, so ties behave the same in both modes. Tests should pin the unchanged default, the dropped zero, the order of equal counts after filtering, and the all-zero case. The comments describing the sort need to mention the option as well.

@@ -3,7 +3,8 @@
  * title string resource, or the ToolboxProduct itself. All three lookups use the same eleven named
  * cases. A null or unlisted type falls back to the price boost entry for data and to a generic
  * heading for the title. getSortedToolBoxProducts uses the balance lookup to order a list of types
- * for display, for example balances 3, 0 and 5 come out as 5, 3, 0.
+ * for display, for example balances 3, 0 and 5 come out as 5, 3, 0. It can also leave out the types
+ * that have nothing left, in which case the same balances come out as 5, 3.
  */
 package com.dravito.mobile.toolbox.presentation.list.utils
 
@@ -84,7 +85,15 @@
     /**
      * Orders the product types by their allocation count, highest first; types with equal counts
      * keep their input order.
+     *
+     * With [includeEmpty] set to false, types whose count is not above zero are left out, so the
+     * result can be empty. The check uses the same count as the ordering.
      */
-    fun List<ToolboxProductType>.getSortedToolBoxProducts(toolboxInfo: ToolboxInfo): List<ToolboxProductType> =
-        sortedByDescending { it.getTypeId(toolboxInfo) }
+    fun List<ToolboxProductType>.getSortedToolBoxProducts(
+        toolboxInfo: ToolboxInfo,
+        includeEmpty: Boolean = true
+    ): List<ToolboxProductType> {
+        val types = if (includeEmpty) this else filter { it.getTypeId(toolboxInfo) > 0 }
+        return types.sortedByDescending { it.getTypeId(toolboxInfo) }
+    }
 }
